The registry can only fill its cache itself: the first request for a message class always asks the SchemaSource for message info and builds a schema from it. There is no way to supply a ready schema for a class ahead of time, for example one built or tuned elsewhere, and no way to replace a cached schema. Callers should be able to place a schema for a class, either only when none is cached yet or replacing the cached one. Classes that schema lookup refuses today must be refused here too, with the same report.

Today `schemaFor` is the only way anything enters `schemaCache`. On a miss it checks the class, asks `((SchemaSource) this.factory.value).messageInfoFor(cls)` for a `StructureInfo`, picks one of several construction paths from the class's supertype and bits 2 and 1 of `flags`, and stores the result with `putIfAbsent`. A caller who already holds a suitable `Schema` for a class has no way to hand it to the registry. Nor can anyone swap a cached schema out; once built, it stays for the life of the map.

The job of this class is to be the single place where a message class is mapped to its schema, so the natural gap to close is letting callers write into that mapping directly. I want two operations with distinct semantics. One places a schema only if none is cached yet and returns whichever schema ends up cached, mirroring how `schemaFor` itself resolves a race with `putIfAbsent`. The other replaces any cached schema and returns the schema it stored. Both return the schema now in effect, which keeps them consistent with `schemaFor`, where the returned value is always the schema that lives in the map.

I considered letting the registering methods accept any class. That would let a schema be cached for a class that `schemaFor` refuses, and `schemaFor` would then hand it out because the cache hit bypasses the acceptance check entirely. So the registering methods must apply the same acceptance rule: a class is accepted if it is assignable to `com.google.protobuf.f`, if `com.google.protobuf.j.a` is null, or if the class is assignable to it. Rather than copy that three-part condition, I move it into a small static helper and use it in all three public methods. The `isAssignableFrom` local in `schemaFor` stays, because the later `else if (isAssignableFrom)` branch still needs it; only the local `generatedMessageClass` goes, since the helper reads `com.google.protobuf.j.a` itself.

For a refused class the file's convention is to report through `CoroutineErrors.report` and return null, not to throw. I follow that in the new methods and keep the exact text "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". Since three places now report it, the text moves into a private constant, and the existing report call in `schemaFor` uses that constant, so the message a caller sees does not change. Null arguments are rejected with `Preconditions.checkNotNull`, the same way `schemaFor` already checks `cls` with the name "messageType"; the schema argument gets its own name.

An example under the present code: for a class assignable to `com.google.protobuf.f` whose info has bit 2 clear and bit 1 set, the first `schemaFor` call builds via `com.google.protobuf.h.A` with `RuntimeCheckers.full` and caches that. There is nothing a caller can do to get a different schema back. With the change, calling the non-replacing registration for that class first with a schema S caches S and returns S, and the following `schemaFor` call hits the cache and returns S without calling `messageInfoFor` at all. Calling it after `schemaFor` already built schema B returns B and leaves the map alone; the replacing variant stores S and returns S, and later lookups return S.

Another example: when `com.google.protobuf.j.a` is not null, a class that is assignable neither to it nor to `com.google.protobuf.f` makes `schemaFor` report and return null, and that stays so. With the change both registration methods also report the same text and return null, and the map is untouched, so a later `schemaFor` for that class still reports rather than returning something registered.

Concurrency needs a thought. `schemaCache` is a `ConcurrentHashMap`, so `putIfAbsent` and `put` are atomic per key. If an override lands while another thread is between building and its `putIfAbsent` in `schemaFor`, that `putIfAbsent` sees the override, returns it, and discards the freshly built schema, so the override wins. If the override lands after a caller already received the old schema, that caller keeps its reference; replacing only affects later lookups. I document this on the replacing method and add a sentence to the `schemaFor` comment saying a registered schema is returned as stored, without building one. The header comment also gains a sentence about up-front registration, because it currently says schemas are built on first request, which is no longer the whole story.

The construction paths, the lite-runtime checks with "Protobuf runtime is not correctly loaded.", and the null-without-caching behaviour all stay as they are; existing callers of `schemaFor` and `INSTANCE` see the same results. Tests should pin down that the non-replacing method returns the already cached schema and does not overwrite it, that the replacing one does overwrite and `schemaFor` then returns the new value, that a cache hit from registration never consults the SchemaSource, that a refused class is reported with the unchanged text and leaves the map without an entry, and that null class or schema arguments are rejected by the precondition checks.

@@ -2,13 +2,16 @@
  * Builds and caches one Schema per message class in a concurrent map. On the first request for a
  * class it asks the factory's SchemaSource for message info, then picks a construction path based
  * on the class's supertype and on bits 2 and 1 of the info's flags. Classes assignable to
- * com.google.protobuf.f use the .full helpers, and the others use the .lite ones.
+ * com.google.protobuf.f use the .full helpers, and the others use the .lite ones. Callers can also
+ * place a schema for a class up front, either only when none is cached yet or replacing the
+ * cached one.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProtobufSchemaRegistry {
+    private static final String UNSUPPORTED_CLASS_MESSAGE = "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite";
     public static final ProtobufSchemaRegistry INSTANCE = new ProtobufSchemaRegistry();
     public final ConfigStore2 factory;
     public final ConcurrentHashMap schemaCache;
@@ -20,8 +23,41 @@
     }
 
     /**
+     * Caches the given schema for the class unless one is already cached, and returns the schema
+     * that is cached afterwards, which is the earlier one if there was one. Classes that schemaFor
+     * would refuse are reported and null is returned.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            CoroutineErrors.report(UNSUPPORTED_CLASS_MESSAGE);
+            return null;
+        }
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Caches the given schema for the class, replacing any cached one, and returns the given
+     * schema. Callers that already received the replaced schema keep it; only later lookups see
+     * the new one. Classes that schemaFor would refuse are reported and null is returned.
+     */
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        Preconditions.checkNotNull(cls, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            CoroutineErrors.report(UNSUPPORTED_CLASS_MESSAGE);
+            return null;
+        }
+        this.schemaCache.put(cls, schema);
+        return schema;
+    }
+
+    /**
      * Two threads asking for the same new class may both build a schema, but putIfAbsent keeps the
-     * first one stored, and every caller receives that one.
+     * first one stored, and every caller receives that one. A schema placed earlier with
+     * registerSchema or registerSchemaOverride is returned as it is stored, without building one.
      */
     public final Schema schemaFor(Class cls) {
         Schema created;
@@ -29,12 +65,9 @@
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         Schema schema = (Schema) concurrentHashMap.get(cls);
         if (schema == null) {
-            Class generatedMessageClass = com.google.protobuf.j.a;
             boolean isAssignableFrom = com.google.protobuf.f.class.isAssignableFrom(cls);
-            // A class is accepted if it is assignable to com.google.protobuf.f, or if
-            // com.google.protobuf.j.a is null, or if the class is assignable to it. Otherwise an
-            // error is reported and null is returned.
-            if (isAssignableFrom || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(cls)) {
+            // Classes that isSupportedMessageClass refuses are reported and null is returned.
+            if (isSupportedMessageClass(cls)) {
                 StructureInfo messageInfoFor = ((SchemaSource) this.factory.value).messageInfoFor(cls);
                 // When flag bit 2 is set, the schema is built with the com.google.protobuf.i
                 // constructor from the info's structure instead of through
@@ -78,9 +111,18 @@
                 Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, created);
                 return existing != null ? existing : created;
             }
-            CoroutineErrors.report("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            CoroutineErrors.report(UNSUPPORTED_CLASS_MESSAGE);
             return null;
         }
         return schema;
     }
+
+    /**
+     * A class is accepted if it is assignable to com.google.protobuf.f, or if
+     * com.google.protobuf.j.a is null, or if the class is assignable to it.
+     */
+    private static boolean isSupportedMessageClass(Class cls) {
+        Class generatedMessageClass = com.google.protobuf.j.a;
+        return com.google.protobuf.f.class.isAssignableFrom(cls) || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(cls);
+    }
 }
